The normal wolf cannot be bred. It has a breeding goal and a follow-parent goal, and a child factory that the tests rely on, but no item in the game counts as its breeding item, so none of that ever happens. It should breed on meat the way vanilla wolves do. Feeding meat to a baby should also speed up its growth. Any baby produced this way must render at a baby's size, not as a full-size adult. The wolf's model currently draws every instance at the same size.

Right now `func_70877_b` returns false for every stack, null or not, and its javadoc says exactly that. `func_184651_r` still adds `BreedGoal` at priority 4 and `FollowParentGoal` at 5. `func_90011_a` builds a child through `entity.func_200721_a`, and the mob test checks that this child is a `CustomEntity`. In the live game that whole path is unreachable. The base animal class only puts an animal in love when the player feeds it a stack that `func_70877_b` accepts. With the method hard-wired to false, `BreedGoal` never finds a partner, no child is ever made, and `FollowParentGoal` has nobody to follow. The goals and the factory are fully in place; only the gate is closed.

The gate needs an item to accept. The sounds here are the vanilla wolf's, so the natural choice is the vanilla wolf's rule: any item whose food counts as meat. I check this through the item's own food data, `func_219971_r` and then `func_219967_s().func_221467_c()`. I could list specific meat items instead, but that list would have to be maintained. The food-data check picks up every raw and cooked meat, and any modded food that flags itself as meat, with no maintenance. The `&&` short-circuits, so `func_219967_s` is only read when the item is food and is never null at that point.

Edge cases: the existing null guard stays. I extend it with `func_190926_b` so an empty hand returns false without asking the air item for food data. Air is not food anyway, so the answer would be false either way. The guard just makes the intent obvious. Wheat, the base class's default, is not meat and stays refused.

Take a raw beef stack as an example. Today it gives false. With the new check it gives true, because beef is food and its food is marked as meat. A wheat stack gives false both before and after.

Opening the gate has a second effect that the base class already provides. Feeding the breeding item to a baby ages it up. I mention this in the javadoc because it becomes visible to players, but nothing in this class has to change for it.

Once babies exist, rendering becomes a real problem. `ModelIceWolf` extends `EntityModel` directly and draws its eight roots with no regard for age. The renderer probably sets the model's `field_217114_e` from the entity before each draw. Nothing reads that flag here, so a baby would be drawn at full adult size. The baby's hitbox is probably already halved by the living-entity size rules, which would leave a full-size wolf standing on a half-size box.

Vanilla's ageable models handle this with a per-part head and body offset. Here I scale the whole model uniformly, which keeps the head and body tied together without a second set of tuning numbers. The scale lives in one constant, `CHILD_SCALE`, set to 0.5F to match the usual baby size. The draw calls for the roots move into a private helper. The public render method then either calls the helper directly or wraps it in push, scale, translate and pop. The helper keeps the note that new root parts must be listed there, because the root list now lives in the helper and no longer in `func_225598_a_`. The class javadoc and the renderer comment are adjusted so they stay true.

The translation has to put the baby's feet back on the ground. In model space the feet sit at y 24 pixels, which is 1.5 units down the model's own axis, and the matrix maps a point p to s·(p + t) because the translation is applied after the scale. Solving s·(1.5 + t) = 1.5 gives t = 1.5·(1 − s)/s. With `CHILD_SCALE` at 0.5 that is 1.5·0.5/0.5 = 1.5, the same offset vanilla uses for half-size bodies. With 1.0 it would be 0, so adults are unaffected by the formula even in principle. They take the plain branch anyway, and their output is exactly what it is today. The push and pop keep the scale from leaking into anything the renderer draws after the model.

Some things stay exactly as they are: the child factory `func_90011_a`, the spawn rules, the drop procedure, the sounds, the attributes, the goal list and its priorities, and the animation angles. So the existing mob test, which makes a `normal_wolf` and checks the child's class, keeps passing unchanged.

A test should pin the new rule. `func_70877_b` must return true for raw beef and for a cooked meat. It must return false for wheat, for bread (food, but not meat), for an empty stack and for null. A second check belongs with the breeding test: after both parents have been fed meat and bred, the child has a negative growing age, which is what makes the model take the scaled branch. The scaling itself is client rendering and is easier to confirm in game than in a unit test.

@@ -116,7 +116,7 @@
     @OnlyIn(Dist.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         // This is client only. 0.5f is the shadow size MobRenderer takes, and the renderer applies
-        // to every instance of this type.
+        // to every instance of this type. Babies share it, and ModelIceWolf shrinks them itself.
         RenderingRegistry.registerEntityRenderingHandler(entity,
                 renderManager -> new MobRenderer(renderManager, new ModelIceWolf(), 0.5f) {
                     @Override
@@ -153,7 +153,8 @@
         /**
          * super adds the inherited goals first, and lower numbers win when goals compete.
          * HurtByTargetGoal is the only target source added here, so the melee goal acts only
-         * against something that has hurt this mob.
+         * against something that has hurt this mob. BreedGoal and FollowParentGoal have work
+         * only once a player feeds meat, the breeding item accepted by func_70877_b.
          */
         @Override
         protected void func_184651_r() {
@@ -249,21 +250,30 @@
         }
 
         /**
-         * Returns false for every stack, null or not.
+         * Meat is the breeding item, as for vanilla wolves: any item whose food counts as meat.
+         * Feeding it to two adults lets BreedGoal pair them, and feeding it to a baby speeds up
+         * its growth. Anything else, including null and empty stacks, returns false.
          */
         @Override
         public boolean func_70877_b(ItemStack stack) {
-            if (stack == null)
+            if (stack == null || stack.func_190926_b())
                 return false;
-            return false;
+            Item item = stack.func_77973_b();
+            return item.func_219971_r() && item.func_219967_s().func_221467_c();
         }
     }
 
     /**
      * The constructor builds the parts into trees. func_225598_a_ draws only the eight roots, and
      * every other part is drawn only through the parent it was passed to with func_78792_a.
+     * A baby is drawn as the same trees scaled down by CHILD_SCALE.
      */
     public static class ModelIceWolf extends EntityModel<Entity> {
+        /**
+         * Uniform scale for babies, applied to the whole model so head and body stay together.
+         */
+        private static final float CHILD_SCALE = 0.5F;
+
         private final ModelRenderer Body1;
         private final ModelRenderer Body2;
         private final ModelRenderer Body3;
@@ -495,11 +505,29 @@
         }
 
         /**
+         * field_217114_e is set from the entity before each draw. Adults are drawn as they are. A
+         * baby is scaled by CHILD_SCALE, and the translation puts its feet back on the ground:
+         * the feet sit 1.5 down the model's own axis, so the offset is 1.5 * (1 - s) / s, which
+         * is 1.5 for a scale of 0.5.
+         */
+        @Override
+        public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+            if (this.field_217114_e) {
+                matrixStack.func_227860_a_();
+                matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+                matrixStack.func_227861_a_(0.0D, 1.5D * (1.0F - CHILD_SCALE) / CHILD_SCALE, 0.0D);
+                renderRoots(matrixStack, buffer, packedLight, packedOverlay);
+                matrixStack.func_227865_b_();
+            } else {
+                renderRoots(matrixStack, buffer, packedLight, packedOverlay);
+            }
+        }
+
+        /**
          * Only root parts are listed here. A new root part must be added here as well, while a new
          * child must be attached to a parent instead.
          */
-        @Override
-        public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        private void renderRoots(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
             Body1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             LegLeftFJoint.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             LegLeftBJoint.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
